The builder's tests check the result pane and the expression round trip for very few inputs. Only one rejected expression is tried: day-of-month and day-of-week both set. The other combinations Quartz rejects, a "?" in both fields or a "*" day with a weekday, are never shown to turn the pane red. The expected message is read from Quartz, but nothing checks that Quartz really rejected the expression. A valid expression is never checked to come back unchanged from the panel and its text field together with its fire times, across the part kinds the panel supports.

The panel's result pane has two states, and the present tests reach both in one method, parseErrorShowsHeadingAndMessageInRed. That method builds the expected error text inline. It catches the ParseException from new CronExpression("0 0 12 15 * 2"), keeps its localized message, sets the same expression on the panel, and compares the area against "Invalid cron expression:\n" plus that message, on the background new Color(250, 128, 114). It then sets "0 30 1 ? * *" and compares the area against fireTimes and the background against Color.WHITE. For that valid expression it never reads getCronExpression or the text field back.

This leaves three gaps. First, only one rejected shape is tried. Quartz rejects day combinations in more than one way. "0 0 12 ? * ?" leaves both day fields open. "0 0 12 * * 2" gives a "*" day together with a weekday. Each part in these is valid on its own, so the panel has to report the combination. The changingAnyPartRebuildsTheExpression test even drives the panel into the "* * * * 1 2" state, but nothing checks what the pane shows for such a combination.

Second, message stays null if Quartz happens to accept the expression. The assertion then compares against "Invalid cron expression:\nnull". A typo in a rejected expression would give a test that checks something other than what its comment claims.

Third, the valid path is only checked for the area. A round trip through the six part panels, setCronExpression followed by getCronExpression and the text field, is checked for "0 15 10 ? * 2-6" in the frame test and for the predefined patterns. It is not checked for a W day with a month, or for a month with a single weekday. The predefined test passes "5 10 3 15W 2 ?" as its starting point and relies on every part receiving it, but never asserts that they do.

I want two checks that any test can call. assertRejected takes an expression Quartz rejects. It computes the message from Quartz and fails outright when Quartz accepts the expression. It then sets the expression on the panel and checks the heading, the message and the red background. assertAccepted sets a valid expression, with the time taken just before, and checks that getCronExpression and cronExpressionTextField both return it unchanged. It also checks that the area equals fireTimes and that the background is white. Both use the expression as the assertion message, so a failure inside a loop names its input, as the click table in changingAnyPartRebuildsTheExpression does with the button name.

The salmon colour becomes a named constant beside the fixtures. The comment that explained it in place ("An invalid expression turns the area this red, and a valid one restores white") moves to the constant, so it still describes the value. I considered keeping the inline try and catch and copying it into the new tests. That would give three copies of the same six lines and still leave the null message unchecked. A plain static helper in the file's style, next to area and fireTimes, fits better than a custom matcher or a parameterized runner. The file uses neither, and the other tests are plain JUnit 4 methods.

parseErrorShowsHeadingAndMessageInRed becomes assertRejected on "0 0 12 15 * 2" followed by assertAccepted on "0 30 1 ? * *". Every check it made before is still made, because the helpers compare the same text and the same colours. It also gains the round-trip checks on the valid expression, and those already hold, since the predefined test sees "0 30 1 ? * *" come back from getCronExpression. The February 31 case stays as it is. Its "..." result is a special case of the valid path that fireTimes cannot express, because getNextValidTimeAfter returns null there.

A new test walks the three rejected day combinations. After each one it sets "0 30 1 ? * *" through assertAccepted, so the pane has to turn white and show fire times again each time. The red must not stick after a second or third failure. Take "0 0 12 ? * ?" as an example. Today no test sets it. Under the new test, Quartz throws for it, so message is non-null. The panel has to show "Invalid cron expression:\n" followed by that same message, on the salmon background. The next valid expression must then give five 01:30:00 lines followed by "..." on white.

A second new test walks valid expressions of different part kinds. The table holds "5 10 3 15W 2 ?" for seconds, a W day and a month, "0 0 12 ? * 2-6" for a weekday range, "0 0/15 * ? * *" for a minute increment, "0 30 1 ? 1 2" for a month with one weekday, and "0 0 * ? * *" for a wildcard hour. Take "5 10 3 15W 2 ?" as the second example. At present it is only passed in as a starting point, and whatever the panel makes of it is never inspected. Under the new test, getCronExpression and the text field must both read "5 10 3 15W 2 ?". The area must list the next five instants at 03:10:05 on the weekday nearest 15 February, as Quartz computes them.

The predefined-pattern test also switches its starting setCronExpression to assertAccepted. Its comment claims that every part of "5 10 3 15W 2 ?" differs from every pattern, and that is only meaningful if the panel really took the expression in. A starting value that the parts silently lost would make the later "overwrites all six parts" checks weaker than they look. That test already declares throws Exception, so the ParseException from fireTimes needs no further change.

There is one timing edge case. The expected fire times start from a Date captured before setCronExpression, just as in okPushesTypedExpressionIntoPartsAndResult. They disagree with the panel only if a firing falls between the two instants. For the every-15-minutes expression that window is a few milliseconds every quarter hour. That is the same accepted risk the existing comment describes, and I note it beside the table instead of avoiding increments altogether. I leave the "*/n" rewrite test alone. With two firings 30 seconds apart every quarter hour its fire times would be more exposed to that window, and the warning and rewrite are what that test is about.

No new imports are needed. Color, Date, ParseException, CronExpression and JTextField are all imported already, and the helpers reuse field, area and fireTimes. Nothing outside the test class changes. CronTestFrame still opens its "CronPanelTest" frame as before, and no existing assertion is loosened.

@@ -59,6 +59,9 @@
 
 	private JDialog dialog;
 	private CronPanel panel;
+
+	/** An invalid expression turns the area this red; a valid one restores white. */
+	private static final Color INVALID = new Color(250, 128, 114);
 
 	@Before
 	public void open() {
@@ -118,30 +121,40 @@
 	/** A rejected expression turns the area red with heading and parser message; a valid one heals it. */
 	@Test
 	public void parseErrorShowsHeadingAndMessageInRed() throws Exception {
-		// The expected message comes from Quartz itself; the expression sets day-of-month and
-		// day-of-week together, which Quartz rejects.
-		String message = null;
-		try {
-			new CronExpression("0 0 12 15 * 2");
-		}
-		catch (ParseException ex) {
-			message = ex.getLocalizedMessage();
-		}
-		panel.setCronExpression("0 0 12 15 * 2");
-		assertEquals("Invalid cron expression:\n" + message, area(panel).getText());
-		// An invalid expression turns the area this red, and a valid one restores white, as
-		// checked below.
-		assertEquals(new Color(250, 128, 114), area(panel).getBackground());
-
-		Date before = new Date();
-		panel.setCronExpression("0 30 1 ? * *");
-		assertEquals(fireTimes("0 30 1 ? * *", before), area(panel).getText());
-		assertEquals(Color.WHITE, area(panel).getBackground());
+		// The expression sets day-of-month and day-of-week together, which Quartz rejects.
+		assertRejected(panel, "0 0 12 15 * 2");
+		assertAccepted(panel, "0 30 1 ? * *");
 
 		// Mended: a 31 February has no next fire time, and formatting the null threw.
 		panel.setCronExpression("0 0 0 31 2 ?");
 		// With no next fire time the area shows only the trailing "...", with no dates.
 		assertEquals("...", area(panel).getText());
+	}
+
+	/** Every day combination Quartz rejects shows its own message in red, and each is healed. */
+	@Test
+	public void everyRejectedDayCombinationIsReported() throws Exception {
+		// Day-of-month and day-of-week both set, both left open with "?", and a "*" day with a
+		// weekday: each part is valid alone, only the combination is rejected.
+		String[] rejected = { "0 0 12 15 * 2", "0 0 12 ? * ?", "0 0 12 * * 2" };
+		for (String expression : rejected) {
+			assertRejected(panel, expression);
+			// A valid expression after each one shows that the red does not linger.
+			assertAccepted(panel, "0 30 1 ? * *");
+		}
+	}
+
+	/** Valid expressions of every part kind come back unchanged, with their next fire times. */
+	@Test
+	public void validExpressionsRoundTripThroughTheParts() throws Exception {
+		// A W day with a month, a weekday range, a minute increment, a month with one weekday and
+		// a wildcard hour; the increment fires every 15 minutes, so like the other fire-time
+		// checks it only disagrees if a firing falls between the two instants.
+		String[] accepted = { "5 10 3 15W 2 ?", "0 0 12 ? * 2-6", "0 0/15 * ? * *", "0 30 1 ? 1 2",
+				"0 0 * ? * *" };
+		for (String expression : accepted) {
+			assertAccepted(panel, expression);
+		}
 	}
 
 	/** Each pattern of the list overwrites all six parts; clearing the selection keeps them. */
@@ -155,7 +168,7 @@
 		JXList list = field(panel, "predefinedPatternXList", JXList.class);
 		// The starting expression differs from every pattern in each part, including 15W and month
 		// 2, so a part a pattern fails to set would show.
-		panel.setCronExpression("5 10 3 15W 2 ?");
+		assertAccepted(panel, "5 10 3 15W 2 ?");
 		for (int i = 0; i < patterns.length; i++) {
 			list.setSelectedIndex(i);
 			assertEquals(patterns[i][0], list.getModel().getElementAt(i).toString());
@@ -301,6 +314,39 @@
 		return field(cp, "nextFireTimeTextArea", JTextArea.class);
 	}
 
+	/**
+	 * Sets an expression that Quartz rejects and checks that the area shows the heading and
+	 * Quartz's own message on the red background.
+	 */
+	private static void assertRejected(CronPanel cp, String expression) {
+		String message = null;
+		try {
+			new CronExpression(expression);
+		}
+		catch (ParseException ex) {
+			message = ex.getLocalizedMessage();
+		}
+		// Without this check an expression Quartz accepts would be compared against a null
+		// message.
+		assertTrue(expression + " is accepted by Quartz", message != null);
+		cp.setCronExpression(expression);
+		assertEquals(expression, "Invalid cron expression:\n" + message, area(cp).getText());
+		assertEquals(expression, INVALID, area(cp).getBackground());
+	}
+
+	/**
+	 * Sets an expression that Quartz accepts and checks that the panel and its text field give it
+	 * back unchanged, with the next fire times on a white background.
+	 */
+	private static void assertAccepted(CronPanel cp, String expression) throws ParseException {
+		Date before = new Date();
+		cp.setCronExpression(expression);
+		assertEquals(expression, cp.getCronExpression());
+		assertEquals(expression, field(cp, "cronExpressionTextField", JTextField.class).getText());
+		assertEquals(expression, fireTimes(expression, before), area(cp).getText());
+		assertEquals(expression, Color.WHITE, area(cp).getBackground());
+	}
+
 	/** The private field of the object, read by reflection. */
 	static <T> T field(Object owner, String name, Class<T> type) {
 		try {
